The FormBook tests repeat the same reflective look-ups and casts in several tests. These include reaching the menu's chapter entries, reading a reader's resource path, unboxing the canvas's int fields, opening the selected chapter, and checking that one page starts where the last one ended. Every copy spells out private field names and cast chains, so a rename means hunting down each one, and the long expressions hide what each test is checking. The tests should read as steps and checks, with each look-up written once. Every existing assertion must stay exactly as strict as it is now.

The test class already has two small helpers. open presses "看书" and then "阅读" to reach the first chapter, and page reads the private currentPage field of a PageCanvas by reflection. Every other piece of private state the tests need is fetched inline, and several of those inline expressions appear more than once.

The most obvious one is the path to the menu's entries. openShowsTheChapterFromItsStart_missingFileIsReportedInTheTitle writes out a ChapterEntry[] cast around Phone.field(Phone.field(Phone.midlet, "menu"), "entries") and stores it in a local. nightModeShowsTheInvalidPageMessage writes the same cast and double field look-up again, wrapped in extra parentheses so it can index element 0 on the same line. Both tests only want "the menu's entries", and both encode the field names "menu" and "entries" by hand. I will move that chain into a static entries() helper returning ChapterEntry[]. The comment in the first test, which says the array is private and reached by reflection, stays true with the helper, so I leave it.

The second repeated chain reads the reader's resource path: a ChapterReader cast around Phone.field(canvas, "reader"), then .resourcePath. It appears in the missing-file test, which expects "/chapter2", and in backStoresThePositionAndTheNextReadResumesThere, which expects "/chapter1". A path(canvas) helper turns both assertions into a plain comparison of strings. The expected values do not change. assertEquals("/chapter1", path(canvas)) compares exactly what the inline expression produced before.

The third is the unboxing of int fields. spacingCommandsCloseTheReaderAndTightenTheNextOne casts to Integer and calls intValue four times: twice for "linesPerPage" and twice for "charsPerLine". It already carries a comment explaining that int fields come back boxed. I will give that comment a home in an intField(canvas, name) helper and keep the explicit intValue() rather than rely on auto-unboxing. The spacing test avoids it by calling intValue() by hand, so the helper should match. Passing the field name as a string keeps one helper for both fields, instead of two helpers that differ only in a literal.

The fourth is the step that opens the selected chapter. The cast (PageCanvas)Phone.pressAndWait("阅读") appears in open, again after setSelectedIndex in the missing-file test, in the night-mode test after it zeroes the page count, and twice in the spacing test after each spacing command returns to the list. I will pull it out as read(), and open becomes "press 看书, then read()". I thought about changing open to take an index or a hook that runs before "阅读". That would fold the night-mode test's setup into open, but the setup differs each time: one test points a path at a missing file and another sets pages to 0. The missing-file case also uses a plain press for the failing attempt, because the screen does not change. A small read() keeps each test's setup visible where it happens. open still means "the first chapter, untouched".

The fifth is the contiguity check in nextAndDownMoveOnUntilTheEnd. The test asserts assertEquals(before.offset + before.length, page(canvas).offset) once after "下页" and once inside the loop after each DOWN key. The comment explaining why lives only above the first copy. An assertFollows(before, canvas) helper holds that comment and the arithmetic together. I keep the paging action itself in the test, not in the helper. A press of a command and a keyPressed with canvas.getKeyCode(Canvas.DOWN) are different actions, and passing an action in would need an anonymous class, which would cost more lines than it saves. For a first page at offset 0 with length n, the old check expected the next offset to be n. The new one computes the same 0 + n from the same before value, so the strictness is identical.

The same test also tests page(canvas).text.endsWith("<结束>\n") twice: once as the loop's stop condition and once as the final assertion. If the marker text ever changes, both must change together, so I give it an atEnd(canvas) helper. The loop bound of 50 and its comment stay as they are. So does the final assertTrue. The loop still stops early as soon as atEnd is true and otherwise runs at most 50 times, and the test still fails if the end is never reached.

I must not loosen any check while doing this. Every assertEquals and assertTrue keeps its expected value and its operator. The spacing test still requires linesPerPage and charsPerLine to be strictly less than their first values. The night-mode test still requires at least one non-black pixel. The missing-file test still checks the title "无法打开:第一章 早晨" and offset 0 for the second chapter. Nothing about which screen is expected changes either. The instanceof List checks after "调整行间距", "调整字符间距" and "返回" stay inline, because they are already short and each appears in its own context.

The choice between press and pressAndWait matters for timing, as the class comment explains. read() always uses pressAndWait, so I must only call it where "阅读" actually changes the screen. Each place I replace already used pressAndWait("阅读"), so the waiting behaviour is unchanged. The failing open in the missing-file test keeps its explicit Phone.press("阅读") and its comment, because a wait there would only end at Phone's timeout.

All new helpers are static except open, which stays an instance method as today. page is already static, so static helpers next to it fit, and none of them needs the form field. They declare throws Exception like page does, because Phone.field presumably throws checked reflection exceptions. Since the test methods already declare throws Exception, no call site needs new handling.

No names that other code might rely on change. The test methods keep their names, and open and page keep their signatures. The new helpers are private. Phone, ChapterEntry, ChapterReader, Page and PageCanvas are used only in ways the file already uses them. The field names passed to Phone.field are the same strings as before, so the reflection still targets the same members. No new imports are needed, because the helpers only use types the file already imports or that live in the default package.

For a concrete case, take the spacing test. Before, it computed lines as ((Integer)Phone.field(canvas, "linesPerPage")).intValue() and later compared a fresh canvas's value the same way. After, both sides go through intField(canvas, "linesPerPage"), which performs that same cast and unboxing. If the first reader reports some value k and the tightened one reports a smaller j, the assertion j < k holds in both versions. If the tightening ever stopped working and j equalled k, both versions fail identically.

There is no new behaviour for a test to pin down, because this only reshapes existing tests. What matters is that every test still passes against the current MIDlet and would still fail for the same regressions. Running the class after the change should give the same ten tests with the same outcomes. The reflective paths are now each written once, so a future rename of currentPage, reader, menu or entries touches one line instead of several.

@@ -42,11 +42,40 @@
     private PageCanvas open() throws Exception {
         Phone.pressAndWait("看书");
         // Opens the list's selected entry, which is the first one here.
+        return read();
+    }
+
+    /** 打开列表当前选中的那一章 */
+    private static PageCanvas read() throws Exception {
         return (PageCanvas)Phone.pressAndWait("阅读");
     }
 
     private static Page page(PageCanvas canvas) throws Exception {
         return (Page)Phone.field(canvas, "currentPage");
+    }
+
+    /** The menu's private entries array, reached by reflection. */
+    private static ChapterEntry[] entries() throws Exception {
+        return (ChapterEntry[])Phone.field(Phone.field(Phone.midlet, "menu"), "entries");
+    }
+
+    /** The resource path of the reader behind the canvas. */
+    private static String path(PageCanvas canvas) throws Exception {
+        return ((ChapterReader)Phone.field(canvas, "reader")).resourcePath;
+    }
+
+    private static int intField(PageCanvas canvas, String name) throws Exception {
+        // int fields come back from reflection boxed as Integer.
+        return ((Integer)Phone.field(canvas, name)).intValue();
+    }
+
+    private static boolean atEnd(PageCanvas canvas) throws Exception {
+        return page(canvas).text.endsWith("<结束>\n");
+    }
+
+    private static void assertFollows(Page before, PageCanvas canvas) throws Exception {
+        // Pages are contiguous: each one starts at the previous offset plus the previous length.
+        assertEquals(before.offset + before.length, page(canvas).offset);
     }
 
     @Test
@@ -73,16 +102,15 @@
         List list = (List)Phone.pressAndWait("看书");
         // The menu's entries array is private, so it is reached by reflection, and its first path
         // is pointed at a file that does not exist.
-        ChapterEntry[] entries = (ChapterEntry[])Phone.field(Phone.field(Phone.midlet, "menu"), "entries");
-        entries[0].path = "/missing";
+        entries()[0].path = "/missing";
         // press rather than pressAndWait, because a failed open keeps the list on screen and only
         // changes its title.
         Phone.press("阅读");
         assertEquals("无法打开:第一章 早晨", list.getTitle());
         // Selecting the second entry shows that one failed open does not block the next.
         list.setSelectedIndex(1, true);
-        PageCanvas canvas = (PageCanvas)Phone.pressAndWait("阅读");
-        assertEquals("/chapter2", ((ChapterReader)Phone.field(canvas, "reader")).resourcePath);
+        PageCanvas canvas = read();
+        assertEquals("/chapter2", path(canvas));
         assertEquals(0, page(canvas).offset);
         assertTrue(page(canvas).text.length() > 8);
     }
@@ -92,16 +120,15 @@
         PageCanvas canvas = open();
         Page before = page(canvas);
         Phone.press("下页");
-        // Pages are contiguous: each one starts at the previous offset plus the previous length.
-        assertEquals(before.offset + before.length, page(canvas).offset);
+        assertFollows(before, canvas);
         // The bound of 50 stops the loop if the end marker never appears, and the assert after the
         // loop then fails.
-        for(int i = 0; i < 50 && !page(canvas).text.endsWith("<结束>\n"); i++) {
+        for(int i = 0; i < 50 && !atEnd(canvas); i++) {
             before = page(canvas);
             canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
-            assertEquals(before.offset + before.length, page(canvas).offset);
+            assertFollows(before, canvas);
         }
-        assertTrue(page(canvas).text.endsWith("<结束>\n"));
+        assertTrue(atEnd(canvas));
     }
 
     @Test
@@ -160,9 +187,9 @@
     @Test
     public void nightModeShowsTheInvalidPageMessage() throws Exception {
         Phone.pressAndWait("看书");
-        ((ChapterEntry[])Phone.field(Phone.field(Phone.midlet, "menu"), "entries"))[0].pages = 0;
+        entries()[0].pages = 0;
         // With the first entry's page count set to 0, this opens a reader whose page is invalid.
-        PageCanvas canvas = (PageCanvas)Phone.pressAndWait("阅读");
+        PageCanvas canvas = read();
         Phone.press("设置颜色");
         int[] pixels = paint(canvas);
         boolean shown = false;
@@ -186,23 +213,22 @@
         // resumes at that offset.
         Phone.pressAndWait("返回");
         canvas = (PageCanvas)Phone.pressAndWait("看书");
-        assertEquals("/chapter1", ((ChapterReader)Phone.field(canvas, "reader")).resourcePath);
+        assertEquals("/chapter1", path(canvas));
         assertEquals(offset, page(canvas).offset);
     }
 
     @Test
     public void spacingCommandsCloseTheReaderAndTightenTheNextOne() throws Exception {
         PageCanvas canvas = open();
-        // int fields come back from reflection boxed as Integer.
-        int lines = ((Integer)Phone.field(canvas, "linesPerPage")).intValue();
-        int chars = ((Integer)Phone.field(canvas, "charsPerLine")).intValue();
+        int lines = intField(canvas, "linesPerPage");
+        int chars = intField(canvas, "charsPerLine");
         // Each spacing command closes the reader and returns to the list. The next reader has
         // fewer lines per page, then fewer characters per line.
         assertTrue(Phone.pressAndWait("调整行间距") instanceof List);
-        canvas = (PageCanvas)Phone.pressAndWait("阅读");
-        assertTrue(((Integer)Phone.field(canvas, "linesPerPage")).intValue() < lines);
+        canvas = read();
+        assertTrue(intField(canvas, "linesPerPage") < lines);
         assertTrue(Phone.pressAndWait("调整字符间距") instanceof List);
-        canvas = (PageCanvas)Phone.pressAndWait("阅读");
-        assertTrue(((Integer)Phone.field(canvas, "charsPerLine")).intValue() < chars);
+        canvas = read();
+        assertTrue(intField(canvas, "charsPerLine") < chars);
     }
 }
